The soundboard service can only play, pause, skip, rewind or stop a sound. Two things a soundboard needs are missing. There is no way to fire the last sound again without rebuilding the original play request. There is also no way to keep a sound repeating, because nothing happens when a clip finishes.

Replaying should restart the most recent sound from the beginning. Looping should be switchable on, off or toggled through the service's intents. An explicit stop should end the loop. This matters for ambient and background clips, which today stop after one pass.

Today the service is a thin dispatcher. onStartCommand compares the intent action against eight constants and calls the matching playback method from the base class: play(intent), pause(true), skip(), stop(), rewind(), url(intent), pauseIfPlaying() or playIfPaused(intent). Unknown actions and null intents fall through to START_NOT_STICKY. The play override adds one behaviour. When playbackState is Playing and the player supports SEEK_TO, it seeks to 0 before delegating to super.play(intent), so pressing the same button twice restarts the clip.

All six lifecycle hooks are empty: onTrackLoaded, onTrackChanged, onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted. The header comment says so outright, that no extra work follows those events. So when a sound ends, the service does nothing. The service also keeps no memory of what was last played. The intent handed to play is consumed and forgotten, so a caller that wants "again" has to rebuild the whole play request with its extras.

The feature therefore has two parts that share one piece of state. The service needs to remember the intent that started the most recent sound. I keep a copy in a field, set inside the play override, because every play request goes through it. ACTION_PLAY calls it directly. If url(intent) or playIfPaused(intent) in the base class route through the virtual play, they probably land there as well, though that still has to be checked. I store new Intent(intent) rather than the reference, so later changes to the caller's intent cannot change what gets replayed.

Replay is then simple. A new ACTION_REPLAY calls a replay method. That method returns when nothing has been played yet, and otherwise calls play with the stored intent. Reusing the override instead of calling super.play directly matters. When the sound is still Playing, the existing seek-to-0 logic runs first, so replay behaves exactly like pressing the same button again. Before playing, I also cancel any loop restart that is waiting, so a replay that arrives just after a completion cannot trigger two starts.

Looping is a boolean flag. A new ACTION_LOOP sets it. If the intent carries the boolean extra EXTRA_LOOP, that value is used as given. If it does not, the flag toggles. A notification button can toggle without knowing the current state, while a settings screen can set the state it wants. When a clip finishes and the flag is on, onPlaybackCompleted schedules a restart of the stored intent. I also expose isLoopEnabled() so the UI, and tests, can read the state back.

The most delicate choice is how the restart runs. The obvious move is to call play(lastPlayIntent) right inside onPlaybackCompleted. But that hook is called by the base class while it is still handling the MediaPlayer completion. It may well reset playbackState, release the player or update the notification after the hook returns, and any of those would undo a play that had already started. So I post a Runnable to a Handler on the main looper. The restart then runs after the base class has finished its completion handling. Before posting, the Runnable is removed from the handler, so two completion events cannot queue two restarts. The Runnable checks the flag and the stored intent again when it actually runs. That way a loop that is switched off between the completion and the run does nothing. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

The restart goes through play, not through a seek on the existing player. After completion the base class may have stopped or released the player, and playbackState is probably no longer Playing. So the seek guard in the play override does not fire, and super.play loads the clip again from the stored intent. That is the same path a fresh button press takes, so focus handling and notification updates behave the same way. onPrepared still sets the state to Playing and refreshes the notification text once the clip is ready.

Stopping has to end the loop. Otherwise a user who presses stop on a looping clip would be surprised if a late completion restarted it. I clear the flag in the ACTION_STOP branch, before calling stop(), because that is the user's explicit "stop everything". Clearing the flag also removes any pending restart.

I deliberately do not clear the flag in onPlaybackStopped. I don't know whether the base class calls that hook as part of completion. If it does, clearing there would cancel the very restart that looping depends on. Pausing does not clear the loop either. A paused clip does not complete, so no restart happens until it is resumed and finishes.

The service can also be destroyed while a restart is still queued. A Runnable that ran after destruction would call play on a dead service. So I override onDestroy to switch looping off, which removes the callback, and then call super.onDestroy(). Every Android Service has onDestroy, so the override should be safe. I still need to check that AudioService does not declare it final.

Some edge cases follow from the code. ACTION_REPLAY before any play does nothing, since the stored intent is null. ACTION_LOOP with the toggle form, sent before anything has played, turns the flag on. The first completed sound after that then loops. Playing a different sound while looping makes the loop follow the new sound, because the stored intent is replaced on each play. That is what I want on a soundboard: the loop applies to whatever is currently playing.

The STOP branch now holds two statements, so it needs braces. That differs from the braceless style of its neighbours, but leaving the braces out would be wrong. The header comment also has to change. It currently says all hooks are empty, which stops being true for completion, and it should mention the replay and loop actions.

Two examples show the difference. Suppose ACTION_PLAY arrives with a clip's extras and the clip runs to the end. Today onPlaybackCompleted is empty and nothing follows. With the new lines and looping off, nothing follows either. After an ACTION_LOOP with no extra, the flag goes from false to true, and the next completion posts a restart that calls play with the copied intent. Second example: an ACTION_LOOP carrying EXTRA_LOOP set to false, sent while looping, leaves the flag false however many times it is sent. Today the same intent matches no branch and is silently ignored.

Tests should pin down several things. ACTION_LOOP without the extra flips isLoopEnabled each time, while the extra sets it exactly. ACTION_STOP leaves looping off. ACTION_REPLAY before any play changes nothing. A completion with looping on produces a new play once the main looper runs, which under Robolectric probably means idling the main looper. The existing sends of ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_REWIND, ACTION_STOP and the URL command must keep their current results, because none of their branches change beyond the extra flag reset on stop.

@@ -4,15 +4,19 @@
  * onStartCommand, which dispatches each known action to a playback method and ignores other
  * actions and null intents. The play override seeks back to the start when a track is already
  * playing, and onPrepared marks playback as Playing and refreshes the notification text. The track
- * and playback hooks are left empty, so no extra work follows those events. Audio focus is asked
- * for as transient with ducking allowed, and only when the service does not already hold it.
+ * and playback hooks are left empty except for completion, which restarts the last sound when
+ * looping is on. The last play request is remembered so it can be replayed, and an explicit stop
+ * turns looping off. Audio focus is asked for as transient with ducking allowed, and only when the
+ * service does not already hold it.
  */
 package com.mivorio.dev624199.app677722;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class SoundboardService extends AudioService {
     public static final String ACTION_PLAY = "com.mivorio.dev624199.app677722.soundboard.action.PLAY";
@@ -23,6 +27,24 @@
     public static final String ACTION_URL = "com.mivorio.dev624199.app677722.soundboard.action.URL";
     public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev624199.app677722.soundboard.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev624199.app677722.soundboard.action.PLAY_IF_PAUSED";
+    public static final String ACTION_REPLAY = "com.mivorio.dev624199.app677722.soundboard.action.REPLAY";
+    public static final String ACTION_LOOP = "com.mivorio.dev624199.app677722.soundboard.action.LOOP";
+    // Optional boolean extra for ACTION_LOOP; when it is missing the loop state is toggled.
+    public static final String EXTRA_LOOP = "com.mivorio.dev624199.app677722.soundboard.extra.LOOP";
+
+    // Copy of the intent that started the most recent sound, used for replaying and looping.
+    private Intent lastPlayIntent;
+    private boolean loopEnabled;
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because looping may have been turned off since it was posted.
+            if (loopEnabled && lastPlayIntent != null) {
+                play(lastPlayIntent);
+            }
+        }
+    };
 
     @Override
     public final String getPlayAction() { return ACTION_PLAY; }
@@ -61,6 +83,11 @@
 
     @Override
     protected final void onPlaybackCompleted() {
+        // Restart only after the base class has finished its own completion handling.
+        if (loopEnabled && lastPlayIntent != null) {
+            loopHandler.removeCallbacks(loopRestart);
+            loopHandler.post(loopRestart);
+        }
     }
 
     @Override
@@ -100,8 +127,11 @@
                 pause(true);
             else if (ACTION_SKIP.equals(action))
                 skip();
-            else if (ACTION_STOP.equals(action))
+            else if (ACTION_STOP.equals(action)) {
+                // An explicit stop also ends looping, so a late completion cannot restart the sound.
+                setLoopEnabled(false);
                 stop();
+            }
             else if (ACTION_REWIND.equals(action))
                 rewind();
             else if (ACTION_URL.equals(action))
@@ -110,6 +140,10 @@
                 pauseIfPlaying();
             else if (ACTION_PLAY_IF_PAUSED.equals(action))
                 playIfPaused(intent);
+            else if (ACTION_REPLAY.equals(action))
+                replay();
+            else if (ACTION_LOOP.equals(action))
+                setLoopEnabled(intent.hasExtra(EXTRA_LOOP) ? intent.getBooleanExtra(EXTRA_LOOP, false) : !loopEnabled);
         }
 
         // START_NOT_STICKY stops the system from recreating the service on its own after it is
@@ -119,6 +153,9 @@
 
     @Override
     final void play(Intent intent) {
+        // Remember the sound so it can be replayed or looped later.
+        lastPlayIntent = new Intent(intent);
+
         // Reset position if previously playing
         if ((playbackState == PlaybackState.Playing) && (player != null) && player.supports(PlayerControls.Capability.SEEK_TO)) {
                 player.seekTo(0);
@@ -135,4 +172,34 @@
             focusState = FocusState.Active;
         }
     }
+
+    /**
+     * Starts the most recently played sound again from the beginning. Does nothing when no sound
+     * has been played yet.
+     */
+    final void replay() {
+        if (lastPlayIntent == null) {
+            return;
+        }
+        loopHandler.removeCallbacks(loopRestart);
+        play(lastPlayIntent);
+    }
+
+    final void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        if (!enabled) {
+            loopHandler.removeCallbacks(loopRestart);
+        }
+    }
+
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending restart so nothing plays on a destroyed service.
+        setLoopEnabled(false);
+        super.onDestroy();
+    }
 }
